The scrolling text page in the menu only moves one font line at a time with up and down, and the only clue to the reader's place is whether an arrow button is drawn. On small screens a long text takes many steps, with no hint of how much remains. Let the left and right inputs (and keypad 4 and 6) turn this page by roughly a screenful, repeating a line for continuity, and show a position bar beside the text. Up, down and back should behave as they do now, and text that fits should show no bar.

The text page is sub-screen 1 of state 1, and its scrolling lives entirely in the per-frame code. When an up input reads as active and scrollPos is above zero, scrollPos drops by one smallFont height and is held at zero; the down branch mirrors that against scrollMax. Each branch also sets one of the held flags and puts 250 into scrollDelay, so the matching arrow button lights up briefly.

That is the only way to move. The key handler for this page shares its case with sub-screen 2 and does one thing, which is to go back to the main list. So the left and right inputs are free here, and nothing that works today has to give way for them.

The cost shows up in numbers. Take a 12-pixel font, a list area 140 pixels high and a wrapped text 500 pixels high, which makes scrollMax 360. Today each step moves 12 pixels, so reaching the end takes 30 steps. From scrollPos 0 one step gives 12, the next 24, and pressing right gives nothing at all.

The second gap is orientation. The painter draws an arrow button when there is somewhere to go in that direction, and that is all the reader learns. At scrollPos 12 and at scrollPos 348 in the same example both arrows are drawn, so the two ends of the text look alike. Turning whole pages makes this worse, since it is easier to lose one's place after a jump, so I want the paging and the position bar to arrive together.

For the page size I take the whole lines that fit in the list area, less one. With the values above, 140 / 12 is 11, so a page moves 10 lines, or 120 pixels. Pressing right from 0 gives 120, then 240, then 360, which is the end after three presses. The last complete line of one page becomes the first line of the next, so the eye has something to hold on to.

I could move by the full list height instead, but 140 is not a multiple of 12, and the new position would leave the first line cut at the top of the clip. Whole lines keep the text aligned wherever the clamp does not interfere. The final position is scrollMax, which need not be a multiple of the font height, but line scrolling already stops there too. Paging up from there still moves by less than the list height, so no text is skipped.

Where the paging is handled matters more than the arithmetic. The up and down checks run in the frame step, so an input that stays active can move the text on every frame. That suits a 12-pixel step but would throw a reader through the whole text if the step were 120. I therefore put the page turns in the key handler, next to the back check, where they happen once per key event. If the platform delivers repeat events through the same handler, a held key would probably page repeatedly, at the platform's pace, which seems acceptable.

Rather than write the clamp and the highlight a third and fourth time, I move them into one method, scrollText, that takes a signed pixel amount. It clamps first to scrollMax and then to 0, and that order is deliberate: scrollMax is negative when the text is shorter than the list, so the lower bound has to win. With scrollMax at -40 and scrollPos at 0, a downward step yields 12, then -40, then 0, which equals the current position, so the method returns without touching anything.

That matches the present behaviour, where scrollPos < scrollMax is false in the same case and neither the flags nor the delay change. The other edges agree as well. At scrollPos 0 an up step does nothing; at 5 it goes to 0 and lights the up button; at 355 with scrollMax 360 a down step goes to 360 and lights the down button. The two checks stay separate statements in the same order, so if both inputs read as active the up step still runs before the down step.

The page method takes 0 for back and 1 for forward. It also keeps a floor of one line, because a very short list area could hold fewer than two lines and the subtraction would then give zero or less. A page turn would do nothing, or even go the wrong way, without that floor.

The bar needs only values the page already has. The full text height is scrollMax plus listHeight, so the thumb is listHeight squared over that sum: 19600 / 500 gives 39 pixels of the 140-pixel track. Its top moves through the remaining 101 pixels in proportion to scrollPos, so at 120 it sits 33 pixels below listY, and at 360 exactly 101 below, flush with the end of the track. A minimum of twice the bar width keeps the thumb from vanishing on a very long text. When scrollMax is zero or negative nothing is drawn, which also keeps the division safe.

For placement I use the margin to the right of the text. The text is wrapped, as far as I know, to the panel width less an eighth and drawn centred, which would leave about a sixteenth of the width on each side. The bar is a sixty-fourth of the panel wide, at least 2 pixels, and is centred in that strip. On a 216-pixel panel it is 3 pixels wide and starts 209 pixels in. The panel's own border art may be close to that strip, so this is worth a look on the smallest and largest screens.

The bar is drawn before the text narrows the clip to the list area, and its height is exactly the list area, so it depends on no clip change of its own. It does change the drawing colour, so I read the current colour first and put it back afterwards. Plain filled rectangles avoid a new image asset, and two constants hold the colours, a dark grey track and a white thumb, so they are easy to adjust to the panel.

A test should pin the clamping: from 0 with scrollMax 360, three forward page turns give 120, 240 and 360, a fourth changes nothing, and a backward turn gives 240. It should check that a negative scrollMax leaves scrollPos at 0 with no flag lit and no bar drawn, and that single steps still move one font height. Finally, back must still lead to the main list from both this page and sub-screen 2, since their cases now part ways in the handler.

@@ -208,6 +208,12 @@
 	 */
 	private int scrollPos = 0;
 	private int scrollMax = 0;
+	/**
+	 * Colours of the position bar beside the scrolling text: the full track, and the thumb that
+	 * marks the visible part.
+	 */
+	private static final int SCROLL_TRACK_COLOR = 0x404040;
+	private static final int SCROLL_THUMB_COLOR = 0xFFFFFF;
 	/**
 	 * Countdown for the logo page: it starts at 3000 on entry, and any key cuts it to 100.
 	 */
@@ -623,25 +629,13 @@
 				animateScroll();
 				break;
 			case 1:
-				// Scroll by one smallFont line, clamped to 0..scrollMax, and light the matching
-				// button for 250.
-				if ((Keys.isAction(1) || Keys.isKey(50)) && scrollPos > 0) {
-					scrollPos -= smallFont.getHeight();
-					if (scrollPos < 0) {
-						scrollPos = 0;
-					}
-					rightHeld = false;
-					leftHeld = true;
-					scrollDelay = 250;
-				}
-				if ((Keys.isAction(2) || Keys.isKey(56)) && scrollPos < scrollMax) {
-					scrollPos += smallFont.getHeight();
-					if (scrollPos > scrollMax) {
-						scrollPos = scrollMax;
-					}
-					leftHeld = false;
-					rightHeld = true;
-					scrollDelay = 250;
+				// Scroll by one smallFont line on each tick that sees an up or down input. Page
+				// turns are handled in setLevel, once per key event.
+				if (Keys.isAction(1) || Keys.isKey(50)) {
+					scrollText(-smallFont.getHeight());
+				}
+				if (Keys.isAction(2) || Keys.isKey(56)) {
+					scrollText(smallFont.getHeight());
 				}
 				tickTimers(elapsed);
 				break;
@@ -653,6 +647,45 @@
 			break;
 		}
 		canvas.repaint();
+	}
+
+	/**
+	 * Moves the text page by amount pixels, negative being up, clamped to 0..scrollMax, and lights
+	 * the matching scroll button for 250. Does nothing when the text cannot move that way.
+	 */
+	private void scrollText(int amount) {
+		int target = scrollPos + amount;
+		if (target > scrollMax) {
+			target = scrollMax;
+		}
+		// Checked last, because scrollMax is negative when the text is shorter than the list.
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == scrollPos) {
+			return;
+		}
+		leftHeld = target < scrollPos;
+		rightHeld = target > scrollPos;
+		scrollPos = target;
+		scrollDelay = 250;
+	}
+
+	/**
+	 * Turns the text page back (0) or forward (1) by the whole lines that fit in the list less
+	 * one, so one line stays in view. Example: listHeight 140 and a 12-pixel font move 120.
+	 */
+	private void pageText(int direction) {
+		int lines = listHeight / smallFont.getHeight() - 1;
+		if (lines < 1) {
+			lines = 1;
+		}
+		int amount = lines * smallFont.getHeight();
+		if (direction == 0) {
+			scrollText(-amount);
+		} else if (direction == 1) {
+			scrollText(amount);
+		}
 	}
 
 	/**
@@ -758,6 +791,15 @@
 				}
 				break;
 			case 1:
+				// Text page: the left and right inputs turn pages; tick handles up and down.
+				if (Keys.isBack(key)) {
+					changeState(1, 0);
+				} else if (Keys.isAction(3) || Keys.isKey(52)) {
+					pageText(0);
+				} else if (Keys.isAction(4) || Keys.isKey(54)) {
+					pageText(1);
+				}
+				break;
 			case 2:
 				if (Keys.isBack(key)) {
 					changeState(1, 0);
@@ -1233,6 +1275,7 @@
 							drawSpriteButton(graphics, popupRects[1], 3, rightHeld);
 						}
 					}
+					drawScrollBar(graphics);
 					// scrolled text, clipped to the list area
 					if (textBox != null && textBox.getHeight() > 0) {
 						Rect clip = new Rect(graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight());
@@ -1446,6 +1489,33 @@
 	}
 
 	/**
+	 * Position bar of the text page, as tall as the list and centred in the margin right of the
+	 * text. Not drawn when the whole text fits. Example: listHeight 140 and scrollMax 360 give a
+	 * thumb of 39, which sits 33 below listY at scrollPos 120.
+	 */
+	private void drawScrollBar(Graphics graphics) {
+		if (scrollMax <= 0) {
+			return;
+		}
+		int barWidth = panelRect.width >> 6;
+		if (barWidth < 2) {
+			barWidth = 2;
+		}
+		int barX = panelRect.x + panelRect.width - (panelRect.width >> 5) - (barWidth >> 1);
+		int thumbHeight = listHeight * listHeight / (scrollMax + listHeight);
+		if (thumbHeight < (barWidth << 1)) {
+			thumbHeight = barWidth << 1;
+		}
+		int thumbY = listY + (listHeight - thumbHeight) * scrollPos / scrollMax;
+		int previousColor = graphics.getColor();
+		graphics.setColor(SCROLL_TRACK_COLOR);
+		graphics.fillRect(barX, listY, barWidth, listHeight);
+		graphics.setColor(SCROLL_THUMB_COLOR);
+		graphics.fillRect(barX, thumbY, barWidth, thumbHeight);
+		graphics.setColor(previousColor);
+	}
+
+	/**
 	 * Centres the wrapped text vertically on contentTop, one smallFont line apart. Text of 10 or
 	 * more lines is not drawn.
 	 */
